The station code settings in the plugin config never reach the Comscore metadata. An integrator can fill in station mappings and the default station codes, but the resulting metadata always has a null `stationConfig`, with no warning that the settings are ignored. Station settings that are filled in should arrive in the metadata, including when only a default station code is given. Station settings that are absent, or that hold no mappings and only blank defaults, should keep giving a null `stationConfig`, so that integrations which do not use stations see no difference. The other metadata fields should stay as they are.

The gap is in the last argument of the `ComscoreMetadata` construction. `stationsConfig.let { null }` reads the property and then evaluates to null whatever the property holds, and the comment above it admits that the value is not passed on. The neighbouring `stationCodeMap` is copied straight through, so an integrator has good reason to expect the station config to travel the same way. Nothing in that expression signals that the setting has been dropped.

The conversion that is needed already exists. `toStationCodeConfig` is an extension on `ComscorePluginConfig.StationCodeConfig` that builds a `ComscoreMetadata.StationsConfig`, copies the mappings in order and fills both defaults. The main need is therefore to call it from `toComscoreConfig`, not to write a second conversion. I still have to check that `stationsConfig` has that extension's receiver type and that `stationConfig` accepts its result, though the names make both very probable.

The simplest form would be `stationsConfig?.toStationCodeConfig()`. It handles a missing config, but a config with nothing in it would become a non-null `StationsConfig` with empty `stationMappings` and blank defaults. The receiving module probably treats a non-null value as a sign that station handling is wanted, so sending an empty one could change tracking for an integrator who configured nothing. I prefer to treat a config without content like an absent one, which keeps today's null for that case.

I put that decision in a private `hasStationContent` and leave `toStationCodeConfig` as a plain conversion. Returning null from the conversion would also work, but it would make its result nullable for every user and contradict its documented behaviour, where an empty mappings list gives empty `stationMappings`. With the check outside, `takeIf` followed by a safe call expresses the whole rule at the one place where the metadata is assembled.

Content means at least one mapping, a non-blank `defaultTitle` or a non-blank `defaultCode`. Checking only the mappings would be wrong, because a publisher with a single station may reasonably set just a default code. I use `isNullOrBlank` for the defaults, so an empty string or one made of spaces does not count as a setting. This check only decides whether the config is forwarded: if there are mappings and a blank default, the blank default is copied unchanged, because the mapper should not rewrite individual values.

Take a config with one mapping, `defaultTitle` "VOD1" and `defaultCode` "LIVE1". Today `stationConfig` is null. With the new expression it is a `StationsConfig` with one entry in `stationMappings`, "VOD1" in `defaultStationCodeForVod` and "LIVE1" in `defaultStationCodeForLive`. Now take a config with no mappings and "" for both defaults: it gives null today and still gives null, because none of the three conditions holds. If only `defaultCode` changes to "LIVE1", the config is forwarded with empty `stationMappings`.

`ComscoreBinder` calls `toComscoreConfig(config, deviceType)`, and the signature stays the same, so that call needs no adjustment. Its result does differ when the config has station content, and that is the purpose of the change. One thing deserves attention now that the values take effect: `defaultTitle` fills the VOD default and `defaultCode` fills the live default, which does not follow from the names. The existing documentation states this pairing explicitly, so I keep it, but it should be confirmed with whoever owns the config. The header and the function documentation also need to describe when the station config is passed on.

Tests should pin down a null config, a config with no mappings and blank defaults, a config with only mappings, and one config for each default on its own. The populated cases should compare the order of the mappings and check which default ends up in which field, so that a swap is noticed. One case should combine a mapping with a blank default and expect that blank value to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the public plugin config into ComscoreMetadata, copying fields by name and converting the
- * measurement partner into a Country. The station-mapping extension and the region extension run
- * through the same enum and list conversions the module expects.
+ * measurement partner into a Country. The station config is passed on when it holds at least one
+ * mapping or default station code, and is left out otherwise. The station-mapping extension and
+ * the region extension run through the same enum and list conversions the module expects.
  */
 package com.veltavo.adtech.sdk.comscore.compat
 
@@ -16,6 +17,10 @@
     /**
      * The caller supplies deviceType, and the binder passes the builder's value. A null
      * measurementPartner yields a null country through the safe call, not an error.
+     *
+     * A stationsConfig with content is converted by toStationCodeConfig and passed on as
+     * stationConfig. A null stationsConfig, or one that has no mappings and only blank defaults,
+     * yields a null stationConfig, so the module never receives an empty station setup.
      */
     fun toComscoreConfig(comscorePluginConfig: ComscorePluginConfig, deviceType: Platform) =
         with(comscorePluginConfig) {
@@ -33,15 +38,30 @@
                 subSite = subSite,
                 vSite = vSite,
                 stationCodeMap = stationCodeMap,
-                // the station code config is read but not passed on
-                stationConfig = stationsConfig.let { null },
+                // a station config without content is treated like a missing one
+                stationConfig = stationsConfig
+                    ?.takeIf { it.hasStationContent() }
+                    ?.toStationCodeConfig(),
             )
         }
+
+    /**
+     * True when the station config sets anything: at least one mapping, or one of the two
+     * defaults. A default on its own is enough, because a publisher with a single station needs
+     * no mappings. Null and blank defaults count as not set.
+     */
+    private fun ComscorePluginConfig.StationCodeConfig.hasStationContent(): Boolean =
+        mappings.isNotEmpty() ||
+            !defaultTitle.isNullOrBlank() ||
+            !defaultCode.isNullOrBlank()
 
     /**
      * Copies each mapping one to one, keeping list order, so an empty mappings list gives empty
      * stationMappings. defaultTitle fills defaultStationCodeForVod and defaultCode fills
      * defaultStationCodeForLive.
+     *
+     * Values are copied as they are, blank ones included. Whether the config is worth passing on
+     * is decided in toComscoreConfig, not here.
      */
     fun ComscorePluginConfig.StationCodeConfig.toStationCodeConfig() =
         ComscoreMetadata.StationsConfig(
